In the temperature list, the color of the reading depends on whether the theme has a color for the time. If the theme has a global text color but no gray one, binding a row fails while the gray color is parsed. If it has a gray color but no global one, the reading is never colored. Each of the two texts should follow only its own theme color: a missing color leaves that text as it is and does not affect the other. Empty color strings must still give white, and valid colors must look as they do today.

When a row is bound, convert loads the theme into themeColor and then colors two texts: tv_bp_time from globalTextColor and tv_bp_data from grayTextColor. Both calls to setTextColor sit inside a single condition, which only checks that globalTextColor is not null. That check suits the time, but it also decides whether the reading is colored, although the reading uses a different property. This is the cause of the problem, and it goes wrong in two opposite ways.

In the first case, globalTextColor is present and grayTextColor is null. The outer condition passes, and the inner test for the reading compares grayTextColor with the empty string. Null is not equal to the empty string, so the whole condition is false and the else branch runs Color.parseColor on null. That method needs the characters of its argument, so it throws a NullPointerException during the bind. The time has already been given its color at that point, but the bind does not complete.

In the second case, globalTextColor is null and grayTextColor holds a usable value. The outer condition fails, so neither text is colored. Nothing throws, but the reading silently ignores a color that the theme does supply. Whether any theme returned by loadDataColor really has just one of the two colors still has to be checked. The existing code already treats globalTextColor as possibly null, though, so it makes sense to give grayTextColor the same treatment.

Take a theme with globalTextColor "#FFFFFF" and grayTextColor null. Today the time becomes white and the bind then fails on the reading. With the new logic the time becomes white, the reading keeps the color it already has, and the bind finishes. Now take globalTextColor null and grayTextColor "#999999". Today both texts stay untouched, whereas afterwards the time stays untouched and the reading becomes that gray.

I could widen the outer condition so that it requires both colors to be non-null. That would prevent the exception, but it would make the dependency worse, because a missing gray color would then also stop the time from being colored. The two texts are independent, so the decision belongs to each color separately. I therefore put the rule in one small private function, applyThemeColor, which receives the holder, the view id and the color string, and I call it once for each text. The rule then exists once and cannot drift apart between the two texts.

Inside that function there are three outcomes. A null string returns without touching the text, which is what a null globalTextColor already means for the time. An empty string gives Color.WHITE, as both texts do today. Anything else goes through Color.parseColor. The present test for emptiness combines a comparison with the empty string and TextUtils.isEmpty, and the two together are true only for the empty string. Once null has been handled, isEmpty on the string expresses the same condition, so the TextUtils import is no longer needed.

For a missing color I prefer leaving the text alone to falling back to white. White is the established answer for an empty string, but applying it to null would change what a theme without a global color does now, and it could make text unreadable on a light background. One limit remains: a recycled row keeps whatever color its text had from an earlier bind when the new theme lacks that color. This is already true of the time today, and resetting the text would need a separate decision about the default color. A malformed, non-empty color string also still throws in parseColor, because hiding a broken theme value is a different question.

Nothing changes for callers. TempDetailsActivity and TempDetailDayFragment construct the adapter with a layout id and a list, and that constructor is unaffected. The themeColor property keeps its name, type and visibility, and it is still assigned on every bind before the colors are applied. The header comment says only that the two texts are colored from the theme, so I make it state that each one follows its own color, and the comment about the empty string moves to the function that now implements it.

A test should bind a row with each combination of the two colors. With both set, each text gets its own parsed color. With only one set, that text is colored, the other keeps its previous color, and no exception is thrown. With both null, neither text changes. An empty string should be checked for each text separately and should give white, including when the other color is null, because that combination now depends entirely on the two decisions being independent.

@@ -2,12 +2,12 @@
  * Binds each TempBean to a row layout, showing its time as HH:mm and its temperature to one
  * decimal place followed by a unit label. The bean holds Celsius, and the row converts to
  * Fahrenheit only for display when the stored unit preference is 1. The row's two texts are
- * colored from the theme loaded through HealthDataStore.
+ * colored from the theme loaded through HealthDataStore. Each text follows its own theme color,
+ * so a color that the theme lacks leaves only that text unchanged.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
-import android.text.TextUtils
 import app.device.sync.HealthDataStore
 import app.util.DateUtils2
 import app.util.PreferenceStore
@@ -51,27 +51,31 @@
         // Theme colors are reloaded on every bind and kept in themeColor, so a theme change
         // appears on the next row that is rebound.
         themeColor = HealthDataStore.loadDataColor(theme)
-        if (themeColor?.globalTextColor != null) {
-            val white = Color.WHITE
-            // An empty color string gives white, and any other value goes through
-            // Color.parseColor. The time uses the global text color and the reading uses the gray
-            // one.
-            holder.setTextColor(
-                R.id.tv_bp_time,
-                if (themeColor?.globalTextColor == "" && TextUtils.isEmpty(themeColor?.globalTextColor)) white else Color.parseColor(
-                    themeColor?.globalTextColor
-                )
-            )
-            holder.setTextColor(
-                R.id.tv_bp_data,
-                if (themeColor?.grayTextColor == "" && TextUtils.isEmpty(themeColor?.grayTextColor)) white else Color.parseColor(
-                    themeColor?.grayTextColor
-                )
-            )
-        }
+        // The time uses the global text color and the reading uses the gray one. Neither color
+        // decides whether the other is applied.
+        applyThemeColor(holder, R.id.tv_bp_time, themeColor?.globalTextColor)
+        applyThemeColor(holder, R.id.tv_bp_data, themeColor?.grayTextColor)
 
     }
 
     var themeColor: DataColorBean? = null
 
+    /**
+     * Colors one text of the row from a theme color string.
+     *
+     * A null string means that the theme has no such color, and the text keeps the color it has.
+     * An empty string gives white, and any other value goes through Color.parseColor.
+     */
+    private fun applyThemeColor(holder: BaseViewHolder, viewId: Int, colorText: String?) {
+        if (colorText == null) {
+            return
+        }
+        val color = if (colorText.isEmpty()) {
+            Color.WHITE
+        } else {
+            Color.parseColor(colorText)
+        }
+        holder.setTextColor(viewId, color)
+    }
+
 }
